The panel with the mixer's send and receive ports keeps each port as a separate label, text field and binding, and spells out every step twice: creation, range check, binding and column layout. The names differ by only a letter or two, and mixing up the two ports would still compile. Restructure the panel so that everything belonging to one port is held together and each step is written once. What users see and what is stored must not change: same labels, accepted range, setting keys, defaults, column order and equal widths. Code that creates the panel must keep working as is.

The panel deals with two things, a send port and a receive port, but the class has no notion of "a port". It has six fields instead: two labels, two prompts and two bindings. What belongs together is expressed only through naming, and the naming is thin: `sendPorts` is the text field and `sendPort` is its binding, and the same holds for `receivePorts` and `receivePort`. A reader has to keep that one-letter difference in mind in every method.

The cost shows up in the methods. The constructor creates two prompts from two label texts and adds two identical `RangeValidator(1, 65535)` filters. `updateFromServer` builds two bindings through the same chain of constructors and then hands each to its prompt. `extendAddressRow` builds two `ListBuilder` columns with the same spacing, the same `sizeMode` and the same label-then-prompt order. Any adjustment to how a port is presented has to be made twice, and nothing complains if only one half gets it.

There is a sharper risk as well. Both bindings are `FreezableBinding<String>` and both prompts are `TextPrompt`, so `this.sendPorts.setBinding(this.receivePort)` compiles without a murmur. The keys make such a slip hard to spot by eye, because the send field is stored under "rxP" and the receive field under "txP". That crossing is probably deliberate, since the labels speak of the mixer's ports and the keys probably take the other end's view. Either way saved options depend on it, so I keep the pairing exactly as it stands.

I introduce a small private nested class, `PortField`, which owns one label, one prompt and the current binding. Its constructor takes the title, creates the label, creates the prompt from the label's text and installs the range check. `bind` takes an `IntSetting`, builds the binding and gives it to the prompt held by the same object. Inside the class there is only one prompt and one binding, so a prompt cannot be given the other port's binding by a mistyped name.

The obvious lighter option is a few private helper methods, one to create a prompt and one to build a column. That removes the repeated statements but leaves the six parallel fields, and the caller still has to match them up by name. Looping over an array of ports would shorten things further, yet it hides which port carries which key, and that is the one detail a maintainer most needs to read directly. Two named instances keep it in plain sight.

I leave the keys and defaults in `updateFromServer` and do not pass them to the `PortField` constructor. The settings need `mixer.options`, which arrives only with that call, and the comment there already explains the keys, the 8000 and 9000 defaults and the fact that bindings are recreated for each mixer. With `bind(new IntSetting("txP", mixer.options, 8000))` on the receive port and the matching "rxP" line on the send port, that comment remains accurate.

Take a mixer whose options hold 8001 under "txP" and nothing under "rxP". Today the receive binding is built on the "txP" setting and set on `receivePorts`, so that field shows 8001, while the send binding is built with 9000 as its default and the send field should show 9000. With the new structure `receivePort.bind` wraps the same "txP" setting for the prompt labelled "Mixer Receive Port", and `sendPort.bind` wraps the "rxP" one, so the results match. Typing 70000 into either field meets a validator built with 1 and 65535 in both versions.

Some internal ordering shifts slightly. At present both bindings exist before either is set on a prompt, and the send prompt gets its binding first. Afterwards the receive port is created and set, then the send port. Likewise the labels move from field initialisers into the constructor body and use its `context` parameter. The two ports use separate prompts and separate keys, so I expect no visible effect, though whether `setBinding` touches anything shared is worth a quick check.

Other orders I keep on purpose. Children are still added as prompt then label, send before receive, since child order may influence drawing or focus. `onStateChanged` still attaches the send binding first and passes the panel itself. A binding still exists only after `updateFromServer` has run, so the comment about that requirement holds and I do not alter the contract.

For the layout, `createColumn` returns the `SpacedLayout` and `extendAddressRow` keeps calling `getLayout()` and passing the weight of `1f`. That way the decision that both columns share the group equally stays in the method that owns the group, next to the comment that says so, and `PortField` knows nothing about its neighbours. The class is static and private, so it adds nothing to what other code can reach. `MixerFactory` creates the panel with `new SendPorts(context)`, and that constructor keeps its signature.

A test should pin the wiring, because that is where a restructuring like this can go wrong silently. With different values under "txP" and "rxP", the receive field must show the first and the send field the second, and writing to one must leave the other key alone. Calling `updateFromServer` with a second mixer must switch both fields to its values. On both fields 1 and 65535 should pass while 0 and 65536 are refused, and the send column should still come before the receive column at equal width.

@@ -24,30 +24,20 @@
 
 public final class SendPorts extends AccessSettingsPanel {
 
-	private final TextLabel sendLabel = new TextLabel(context, "Mixer Send Port", 1);
-	private final TextLabel receiveLabel = new TextLabel(context, "Mixer Receive Port", 1);
-
-	private final TextPrompt sendPorts;
-	private final TextPrompt receivePorts;
-
-	private FreezableBinding<String> sendPort;
-	private FreezableBinding<String> receivePort;
+	private final PortField sendPort;
+	private final PortField receivePort;
 
 	public SendPorts(final ScreenManager context) {
 		super(context);
 
-		this.sendPorts = new TextPrompt(context, this.sendLabel.getText());
-		this.receivePorts = new TextPrompt(context, this.receiveLabel.getText());
+		this.sendPort = new PortField(context, "Mixer Send Port");
+		this.receivePort = new PortField(context, "Mixer Receive Port");
 
-		// Input outside 1 to 65535, the range of a port number, is rejected by the validator.
-		this.sendPorts.addFilter(new RangeValidator(1, 65535));
-		this.receivePorts.addFilter(new RangeValidator(1, 65535));
+		addChild(this.sendPort.prompt);
+		addChild(this.sendPort.label);
 
-		addChild(this.sendPorts);
-		addChild(this.sendLabel);
-
-		addChild(this.receivePorts);
-		addChild(this.receiveLabel);
+		addChild(this.receivePort.prompt);
+		addChild(this.receivePort.label);
 	}
 
 	@Override
@@ -56,39 +46,25 @@
 
 		// Each binding converts an integer setting stored under its key in mixer.options to text,
 		// with 8000 and 9000 passed as the defaults. The bindings are recreated for each mixer.
-		this.receivePort = new FreezableBinding<>(new IntTextConverter(new IntSetting("txP", mixer.options, 8000)));
-		this.sendPort = new FreezableBinding<>(new IntTextConverter(new IntSetting("rxP", mixer.options, 9000)));
-
-		this.sendPorts.setBinding(this.sendPort);
-		this.receivePorts.setBinding(this.receivePort);
+		this.receivePort.bind(new IntSetting("txP", mixer.options, 8000));
+		this.sendPort.bind(new IntSetting("rxP", mixer.options, 9000));
 	}
 
 	@Override
 	public final void onStateChanged() {
 		super.onStateChanged();
 		// The bindings exist only after updateFromServer, so that method must run before this one.
-		this.sendPort.attach(this);
-		this.receivePort.attach(this);
+		this.sendPort.binding.attach(this);
+		this.receivePort.binding.attach(this);
 	}
 
 	@Override
 	public final void extendAddressRow(final SpacedLayout header, final PointF widths) {
 		final Group g = new Group(1);
 
-		final SpacedLayout psendChild = new ListBuilder(0, Dimens.spacing);
-		psendChild.sizeMode = 1;
-		psendChild.addChild(this.sendLabel);
-		psendChild.addChild(this.sendPorts);
-
 		// Both columns get weight 1, so each takes half of the group.
-		g.add(psendChild.getLayout(), 1f);
-
-		final SpacedLayout mrecvChild = new ListBuilder(0, Dimens.spacing);
-		mrecvChild.sizeMode = 1;
-		mrecvChild.addChild(this.receiveLabel);
-		mrecvChild.addChild(this.receivePorts);
-
-		g.add(mrecvChild.getLayout(), 1f);
+		g.add(this.sendPort.createColumn().getLayout(), 1f);
+		g.add(this.receivePort.createColumn().getLayout(), 1f);
 		g.getLayout();
 		// The group's width comes from the x component of the widths passed in.
 		g.setWidth(widths.x);
@@ -96,4 +72,32 @@
 		header.addChild(g);
 	}
 
+	// One port: its label, its text field and the binding to the current mixer's setting.
+	private static final class PortField {
+
+		private final TextLabel label;
+		private final TextPrompt prompt;
+		private FreezableBinding<String> binding;
+
+		PortField(final ScreenManager context, final String title) {
+			this.label = new TextLabel(context, title, 1);
+			this.prompt = new TextPrompt(context, this.label.getText());
+			// Input outside 1 to 65535, the range of a port number, is rejected by the validator.
+			this.prompt.addFilter(new RangeValidator(1, 65535));
+		}
+
+		void bind(final IntSetting setting) {
+			this.binding = new FreezableBinding<>(new IntTextConverter(setting));
+			this.prompt.setBinding(this.binding);
+		}
+
+		SpacedLayout createColumn() {
+			final SpacedLayout column = new ListBuilder(0, Dimens.spacing);
+			column.sizeMode = 1;
+			column.addChild(this.label);
+			column.addChild(this.prompt);
+			return column;
+		}
+	}
+
 }
